Updating or resetting a change action's applicability is much less careful than creating one. Neither operation runs in a transaction of its own, and a failure part-way through leaves the VPM session open. If the change action modeler cannot be obtained, the call returns as though it succeeded, even though nothing changed. A missing object id or expression goes straight to the modeler. Both operations should handle transactions and sessions the way action creation already does. They should fail clearly when there is nothing to change or nothing to change it with. On success, their behaviour stays as it is.

Today `createVPMAction` is the only method here that treats its work as a unit. It starts a transaction when none is active and remembers that in `transactionStarted`. It commits that transaction after a successful VPM commit. Its catch block closes the VPM session and aborts, but only when it owns the transaction. `updateApplicability` and `resetApplicability` do none of this. They fetch the session with `VPLMxIntegrationPublicUtilities.getVPMSessionFromContext`, open it, look up the modeler, act and commit the VPM session. The only cleanup is closing the session when the commit report is not `SUCCEEDED`.

That leaves three concrete gaps in the two applicability methods. The first is exceptions. If `actions.updateApplicability` or `actions.resetApplicability` throws, the exception simply propagates. The session just opened stays open, and any database work the modeler did is left to whatever transaction happens to be around, if there is one.

The second is the commit. When the VPM commit fails, the session is closed but no transaction is rolled back, because the method never owned one.

The third is the modeler lookup. When `getModeler` returns null, the `if (actions != null)` block is skipped and the method returns normally. A caller that asked for a new applicability is told nothing, and nothing happened.

Both methods also copy the same modeler class name literally, and `createVPMAction` copies it a third time. They also duplicate the whole open, act, commit and close sequence; only the single modeler call differs.

So I want one private routine that carries the transaction discipline of `createVPMAction` over to applicability changes. Both public methods will become thin wrappers around it that unpack and check arguments. The routine will start a transaction only when `context.isTransactionActive()` is false and remember it in a local `transactionStarted`. It will open the session, fetch the modeler and throw when the modeler is null. It will then call either `resetApplicability` or `updateApplicability` and commit the VPM session. On a failed commit it closes the session, aborts if it owns the transaction, and throws `commitReport.toString()`, the same message as today. On success it commits its own transaction. Its catch block mirrors `createVPMAction`: if we started a transaction and it is still active, it closes the session and aborts, then rethrows. After a failed commit has already aborted, `isTransactionActive()` is false, so the catch does not close or abort a second time.

I considered reusing `createVPMAction`'s structure by copying it into each applicability method. That would triple the same twenty lines, and they already differ subtly between the two styles in this class. A single helper with the expression as a parameter is smaller. A null expression means reset, and `updateApplicability` never passes null because it validates first. I also considered a small callback interface for the modeler call. For two cases that is more machinery than a null check, and it does not match the plain style of this class.

The modeler name moves to one private constant, `CHG_ACTION_MODELER`, and all three lookups use it, including the one in `createVPMAction`. The string is identical, so `createVPMAction` behaves exactly as before. This only removes the risk that one copy drifts.

Argument checking comes first, before any session or transaction is touched. A small static helper reads `objectId` from the unpacked `HashMap` and throws when it is null or blank. Today a missing id would go straight into the modeler call with whatever effect that has there. Now it fails with a plain message naming what is missing. `updateApplicability` also refuses a null or blank `xmlApplicabilityExpression`. Going back to the composition context is what `resetApplicability` is for, so an empty expression is not something a caller rightly sends through the update path.

One subtlety concerns the `session` field. It is shared by the instance, and each method reassigns it. If `getVPMSessionFromContext` threw, the catch block would still see the session from an earlier call and could close it. The helper therefore sets `session` to null before fetching a new one. The `session != null` check in the catch then only ever closes the session this call opened.

When the caller already has a transaction active, the helper does not start, commit or abort anything in the database context. That differs from `createVPMAction`, which commits on success and aborts on a failed VPM commit even when the caller owns the transaction. In that case the session is closed on a failed VPM commit, as today, but not on other exceptions, again as in `createVPMAction`.

Take the first example. `updateApplicability` is called with `objectId` set to an existing action and `xmlApplicabilityExpression` set to `"<Expression/>"`, with no transaction active and the modeler present. Today the modeler applies the expression, the VPM session commits with `SUCCEEDED`, and the method returns. Any database work stays outside a transaction of the method's own. Under the new lines a transaction is started, the same modeler call and VPM commit happen, then the transaction is committed and the method returns. The visible result is the same.

Now suppose the modeler lookup returns null for the same call. Today the method returns normally and the applicability is untouched. Under the new lines the method throws an exception saying the change action modeler is not available and the applicability of that id is unchanged. The transaction it started is aborted and the session it opened is closed.

The second example is `resetApplicability` with an empty `HashMap`, so there is no `objectId`. Today it opens a session and calls `resetApplicability(context, null)` on the modeler. Under the new lines it throws "No objectId given for the change action" before opening anything.

The Javadoc of both methods needs to describe the packed arguments and the exceptions. The `@param args` line of `updateApplicability` currently reads "isntance id and xml applicabilityt expression", and I will replace it with a description of the two map entries. The `// update Applicability on Change Object` and `// reset Applicability on Change Object` comments stay, now above the helper calls. The comment about committing so the new applicability is persisted moves into the helper, which now also commits or aborts its own transaction, so it is reworded to say that.

Tests should pin down several things. A successful update and a successful reset still return without error, as the existing calls expect. A missing `objectId` throws before any session is opened, for both methods. A blank expression on update throws. When the VPM commit reports failure, the exception text is the commit report, and no transaction started by the method is left active. When a caller's transaction is already active, it is still active after a failure and has not been committed or aborted by these methods.

@@ -46,6 +46,11 @@
 	 * Shared by all methods of this instance; each method reassigns it before use.
 	 */
 	private PLMCoreModelerSession   session			=	null;
+
+	/**
+	 * Name of the VPM modeler that carries the change action operations.
+	 */
+	private static final String CHG_ACTION_MODELER	=	"com.dassault_systemes.vplm.modeler.chg.implementation.PLMxChgAction";
 
 	/**
 	 * Constructor
@@ -121,7 +126,7 @@
 
 			// The "type" entry names the template the action is created from.
 			String templateName = (String)programMap.get("type");
-			IChgOperations chgActionModeler = (IChgOperations) session.getModeler("com.dassault_systemes.vplm.modeler.chg.implementation.PLMxChgAction");	
+			IChgOperations chgActionModeler = (IChgOperations) session.getModeler(CHG_ACTION_MODELER);	
 			PLMxReferenceEntity aref=null;
 			if(chgActionModeler != null)
 			{
@@ -200,61 +205,124 @@
 	 * Define the applicabilty of the eca with a given xml expression
 	 * 
 	 * @param context 
-	 * @param args isntance id and xml applicabilityt expression
+	 * @param args packed HashMap with "objectId", the id of the change action, and
+	 *             "xmlApplicabilityExpression", the new applicability expression
+	 * 
+	 * @throws Exception when the id or the expression is missing, when the change action modeler
+	 *                   is not available, or when the VPM commit does not succeed (the message is
+	 *                   then the commit report); a transaction started here is aborted
+	 */
+	public void updateApplicability (Context context, String[] args) throws Exception {
+
+		HashMap programMap = (HashMap) JPO.unpackArgs(args);
+		String ecaId = getRequiredObjectId(programMap);
+		String xmlApplicabilityExpression = (String)programMap.get("xmlApplicabilityExpression");
+		// A missing expression is refused here; resetApplicability is the way back to the
+		// composition context.
+		if (xmlApplicabilityExpression == null || xmlApplicabilityExpression.trim().length() < 1)
+			throw new Exception("No xmlApplicabilityExpression given for the change action " + ecaId);
+
+		// update Applicability on Change Object
+		changeApplicability(context, ecaId, xmlApplicabilityExpression);
+	}
+	
+	/**
+	 * Reset the applicabilty of the change with the composition context
+	 * 
+	 * @param context
+	 * @param args packed HashMap with "objectId", the id of the change action
+	 * 
+	 * @throws Exception when the id is missing, when the change action modeler is not available,
+	 *                   or when the VPM commit does not succeed (the message is then the commit
+	 *                   report); a transaction started here is aborted
+	 */
+	public void resetApplicability (Context context, String[] args) throws Exception {
+
+		HashMap programMap = (HashMap) JPO.unpackArgs(args);
+		String ecaId = getRequiredObjectId(programMap);
+
+		// reset Applicability on Change Object
+		changeApplicability(context, ecaId, null);
+	}
+
+	/**
+	 * Read the id of the change action from the unpacked arguments
+	 * 
+	 * @param programMap unpacked arguments
+	 * 
+	 * @return the non blank "objectId" entry
+	 * 
+	 * @throws Exception when no objectId is given
+	 */
+	private static String getRequiredObjectId (HashMap programMap) throws Exception {
+		String ecaId = (String)programMap.get("objectId");
+		if (ecaId == null || ecaId.trim().length() < 1)
+			throw new Exception("No objectId given for the change action");
+		return ecaId;
+	}
+
+	/**
+	 * Change the applicability of a change action as one unit of work.
+	 * 
+	 * A transaction is started only when none is active; it is committed after a successful VPM
+	 * commit and aborted, with the VPM session closed, on any failure. A transaction owned by the
+	 * caller is left to the caller.
+	 * 
+	 * @param context
+	 * @param ecaId id of the change action
+	 * @param xmlApplicabilityExpression new applicability expression, or null to reset the
+	 *                                   applicability with the composition context
 	 * 
 	 * @throws Exception
 	 */
-	public void updateApplicability (Context context, String[] args) throws Exception {
-
-		HashMap programMap = (HashMap) JPO.unpackArgs(args);
-		String ecaId = (String)programMap.get("objectId");
-		String xmlApplicabilityExpression = (String)programMap.get("xmlApplicabilityExpression");
-
-		// get the VPM session
-		session = VPLMxIntegrationPublicUtilities.getVPMSessionFromContext(context);     
-		session.openSession();                
-		IChgOperations actions = (IChgOperations) session.getModeler("com.dassault_systemes.vplm.modeler.chg.implementation.PLMxChgAction");
-		if (actions != null)
-		{
-			// update Applicability on Change Object
-			actions.updateApplicability(context, ecaId, xmlApplicabilityExpression);
-			// Commits the VPM session so the new applicability is persisted; a commit that does not
-			// succeed closes the session and throws the report.
+	private void changeApplicability (Context context, String ecaId, String xmlApplicabilityExpression) throws Exception {
+
+		boolean reset = (xmlApplicabilityExpression == null);
+		boolean transactionStarted = false;
+		try
+		{
+			if (!context.isTransactionActive()) {
+				context.start(true);
+				transactionStarted = true;
+			}
+
+			// get the VPM session; cleared first so a failure here never closes an older session
+			session = null;
+			session = VPLMxIntegrationPublicUtilities.getVPMSessionFromContext(context);     
+			session.openSession();                
+			IChgOperations actions = (IChgOperations) session.getModeler(CHG_ACTION_MODELER);
+			if (actions == null)
+				throw new Exception("Change action modeler " + CHG_ACTION_MODELER + " is not available, applicability of " + ecaId + " is unchanged");
+
+			if (reset)
+				actions.resetApplicability(context, ecaId);
+			else
+				actions.updateApplicability(context, ecaId, xmlApplicabilityExpression);
+
+			// Commits the VPM session so the applicability change is persisted; a commit that does
+			// not succeed closes the session, aborts a transaction started here and throws the report.
 			CommitReport commitReport = session.commitSession(true); 
 			if (!CommitReport.SUCCEEDED.equals(commitReport.getGlobalStatus())) {
 				session.closeSession(true);
+				if (transactionStarted)
+					context.abort();
 				throw new Exception(commitReport.toString());
 			}
-		}                           	
-	}
-	
-	/**
-	 * Reset the applicabilty of the change with the composition context
-	 * 
-	 * @param context
-	 * @param args
-	 * 
-	 * @throws Exception
-	 */
-	public void resetApplicability (Context context, String[] args) throws Exception {
-
-		HashMap programMap = (HashMap) JPO.unpackArgs(args);
-		String ecaId = (String)programMap.get("objectId");
-
-		// get the VPM session
-		session = VPLMxIntegrationPublicUtilities.getVPMSessionFromContext(context);     
-		session.openSession();                
-		IChgOperations actions = (IChgOperations) session.getModeler("com.dassault_systemes.vplm.modeler.chg.implementation.PLMxChgAction");
-		if (actions != null)
-		{       
-			// reset Applicability on Change Object
-			actions.resetApplicability(context, ecaId);
-			CommitReport commitReport = session.commitSession(true); 
-			if (!CommitReport.SUCCEEDED.equals(commitReport.getGlobalStatus())) {
-				session.closeSession(true);
-				throw new Exception(commitReport.toString());
-			}
-		}                           	
+
+			if (transactionStarted)
+				context.commit();
+		}
+		catch (Exception e)
+		{
+			// A transaction started here is aborted and the VPM session closed, unless a failed
+			// commit did both already.
+			if (transactionStarted && context.isTransactionActive()) {
+				if (session != null)
+					session.closeSession(true);
+				context.abort();
+			}
+			throw e;
+		}
 	}
 
 	/**
